The two step buttons in the gain dialog move the value by only 0.01 per tap, so going from 1.00 to 1.50 takes fifty taps. Holding a button down gains nothing: it still counts as a single small step on release. Please make a long press on either button move the gain by 0.10 in that button's direction, instead of the 0.01 step. The move should stop at the limits the buttons already respect, 0.01 and 5.0, and the slider should follow. Ordinary taps must behave exactly as they do today.

The decrease and increase buttons each have a click listener and nothing else. A tap down subtracts 0.01 from `AudioConfig.attackGain` while the gain is above 0.01, and a tap up adds 0.01 while it is below 5.0. After either, the slider is set to the gain times one hundred. That suits fine tuning but is slow for anything larger, because there is no step between a single hundredth and dragging the slider by hand.

Android treats a press held on a view without a long-click listener as a normal click when the finger lifts. So someone who holds the increase button at 1.00, expecting it to move faster, gets about 1.01, the same as from a quick tap. The gesture people would naturally try is therefore free, and giving it a larger step takes nothing useful away. The one thing a user may notice is that a slow, held tap now moves by 0.10 and not by 0.01, which is exactly what is being asked for.

I choose one coarse step per long press over auto-repeat while the button is held. Auto-repeat needs a timer, touch handling to notice the release, and cleanup if the dialog closes in the middle of a press. A single 0.10 step needs only a long-click listener on each button, and its result is predictable: five holds take 1.00 to about 1.50. Raising the tap step itself is no alternative, since it would lose the hundredth precision that the buttons exist to give.

Each listener is a short lambda that passes a signed amount, -0.10 for the decrease button and 0.10 for the increase button, to one private method, `stepGainOnLongPress`. The class could also implement the long-click interface and compare the view with both buttons, the way `onClick` does. That would repeat the button lookups and null checks just to recover a direction which is already known when the listener is registered.

The limits need more care with a larger step. The tap code checks the gain before it moves, which is enough when the move is one hundredth. With the same check alone, a hold at 0.05 would land at -0.05, and a hold at 4.95 would land at 5.05. So the new method keeps the same opening conditions, above 0.01 to go down and below 5.0 to go up, and then cuts the result off with `Math.max` or `Math.min`. From 0.05 a hold goes to 0.01, and from 4.95 it goes to 5.0.

I apply only the bound that lies in the direction of travel. If the gain is ever above 5.0 because something else set it, a hold on decrease should take off 0.10 and not snap the value down to 5.0. In the same way, a gain below 0.01 goes up by the full step. A gain already at the end in the direction pressed is left as it is and the slider is not touched, which matches what a tap does there.

The return value matters too. If the long-click handler returned false, the release would still count as a click, and a hold on increase at 1.00 would end near 1.11. It therefore returns true every time, including when the gain is already at a limit and nothing moves. A hold then never turns into a small step as well, and the rule stays simple: one gesture, one result.

Both tap branches carry their own copy of the code that fetches the slider, throws if the field is still null, and sets the progress. The long press needs the same thing in two more branches, so I pull it into `moveSliderToGain` and have taps and holds share it. The taps keep their own conditions and their own 0.01 arithmetic, and the write to `AudioConfig` still comes before the slider moves. I deliberately do not send taps through the new limiting code, because that could alter what a tap gives for a gain that sits between two hundredths.

The dialog is opened from several screens, some with the selection option and some without, and the listeners are attached the same way for all of them. No constructor argument or public method changes, so the callers need nothing new. One thing still has to be checked on a device: the slider's own range is probably wide enough for both limits, and if it is narrower, the slider would stop short for a hold just as it does for a tap.

A test should pin down the gain and the slider position after a hold in each direction: 1.00 to about 1.10 and to about 0.90, 0.05 to 0.01, and 4.95 to 5.0. It should also hold at exactly 0.01 and exactly 5.0 and confirm that nothing moves and that the long click reports itself as handled. Comparisons need a small tolerance, because these are floats. A last case should tap at 1.00 in both directions and still get about 1.01 and 0.99.

@@ -3,8 +3,9 @@
  * plus an optional switch that sets tempoEnabled. The slider holds the gain times one hundred; its
  * listener divides back down, stores the result in AudioConfig and writes it to the label with two
  * decimals. refreshViews re-seeds the slider from AudioConfig before showing the dialog. The step
- * buttons change AudioConfig directly and then move the slider to match. findViews must run before
- * the other view methods, which throw while a view field is still null.
+ * buttons change AudioConfig directly, by 0.01 on a tap and by up to 0.10 on a long press, and then
+ * move the slider to match. findViews must run before the other view methods, which throw while a
+ * view field is still null.
  */
 package app.ui.dialog;
 
@@ -90,12 +91,15 @@
             imageView = null;
         }
         imageView.setOnClickListener(this);
+        // A tap is the fine step, handled in onClick; a long press is the coarse one.
+        imageView.setOnLongClickListener(v -> stepGainOnLongPress(-0.10f));
         ImageView imageView2 = this.tempoAddButton;
         if (imageView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("btnTempoAdd");
             imageView2 = null;
         }
         imageView2.setOnClickListener(this);
+        imageView2.setOnLongClickListener(v -> stepGainOnLongPress(0.10f));
         BubbleSeekBar bubbleSeekBar = this.tempoSeekBar;
         if (bubbleSeekBar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("skBarTempoValue");
@@ -191,13 +195,7 @@
                 // AudioConfig is written here first, and the slider is then moved to gain times
                 // 100 so that it matches the new value.
                 AudioConfig.attackGain -= 0.01f;
-
-                BubbleSeekBar bubbleSeekBar = this.tempoSeekBar;
-                if (bubbleSeekBar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("skBarTempoValue");
-                    bubbleSeekBar = null;
-                }
-                bubbleSeekBar.setProgress(AudioConfig.attackGain * 100.0f);
+                moveSliderToGain();
             }
         } else {
 
@@ -210,14 +208,38 @@
             // taps do nothing.
             if (Intrinsics.areEqual(v, imageView2) && AudioConfig.attackGain < 5.0f) {
                 AudioConfig.attackGain += 0.01f;
-                BubbleSeekBar bubbleSeekBar = this.tempoSeekBar;
-                if (bubbleSeekBar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("skBarTempoValue");
-                    bubbleSeekBar = null;
-                }
-                bubbleSeekBar.setProgress(AudioConfig.attackGain * 100.0f);
-            }
-        }
+                moveSliderToGain();
+            }
+        }
+    }
+
+    /**
+     * Moves the gain by change for one long press, cutting the move short at 0.01 on the way down
+     * and at 5.0 on the way up. A gain already at or past that end is left alone, as with a tap.
+     * Always returns true, so the press is consumed and letting go does not count as a tap too.
+     */
+    private boolean stepGainOnLongPress(float change) {
+        float gain = AudioConfig.attackGain;
+        if (change < 0.0f) {
+            if (gain > 0.01f) {
+                AudioConfig.attackGain = Math.max(gain + change, 0.01f);
+                moveSliderToGain();
+            }
+        } else if (gain < 5.0f) {
+            AudioConfig.attackGain = Math.min(gain + change, 5.0f);
+            moveSliderToGain();
+        }
+        return true;
+    }
+
+    // Puts the slider at gain times 100 after a step button has changed AudioConfig.
+    private void moveSliderToGain() {
+        BubbleSeekBar bubbleSeekBar = this.tempoSeekBar;
+        if (bubbleSeekBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("skBarTempoValue");
+            bubbleSeekBar = null;
+        }
+        bubbleSeekBar.setProgress(AudioConfig.attackGain * 100.0f);
     }
 
     // Gives the progress listener access to the tempo value view.
